Every activity these tests launch is left resumed when its test ends. Only one test takes an activity through pause, stop and destroy, and even that test leaves the second activity it launches running. Robolectric does not end these activities on its own, so each one keeps its window, its adapter and whatever it holds open for the rest of the run. The file-closed check also covers only the activity that writes favorites, not the one that reads them back. Every activity a test launches should be properly ended before favorites are reset, and the file should be released in both cases.

The harness builds each activity in launch, which calls setup on a fresh ActivityController and idles the main looper. That walks the activity through create, start and resume and makes its window visible. Nothing ever walks it back. The one exception is favoritesLastAcrossLaunches, which calls first.pause().stop().destroy() by hand and then scans /proc/self/fd to check that the favorites file is no longer held open. Every other activity stays resumed after its test returns. That includes the second one launched in menuSwitchesBetweenGridAndListAndKeepsTheChoice, the second one in favoritesOnlyShowsFavoritesAndKeepsTheChoice, the relaunched one in the theme test, and the `next` activity in favoritesLastAcrossLaunches itself.

That is a real flaw in the harness, not only tidiness. The file-descriptor check exists because an activity is expected to hold the favorites file while it is alive and release it when it is destroyed. An activity that is never destroyed therefore keeps whatever it opened. Across a whole run, every test adds one or two such activities that are never torn down. The teardown, clearFavorites, also resets Channel's in-memory favorites while those activities are still resumed. If an activity writes or reacts to favorites during pause or destroy, which is probably where MainActivity saves them given how the persistence test is built, that work never runs in most tests. It would also run against already cleared state if teardown were ever added afterwards. The right order is to end the activities first and then clear favorites.

The persistence test has a second gap. It proves that the activity which picked TV1000 releases the favorites file on destroy. The activity that restores the favorites is never destroyed, so nothing checks that reading the file back also lets go of it. A reader that forgets to close its stream would pass every test.

I want launch itself to record every controller it builds, so no test can forget to end an activity. The obvious alternative is to add explicit pause/stop/destroy chains at the end of each test. That is easy to miss in the next test someone writes, and it does not run when an assertion fails halfway through. Recording in launch and ending everything in an @After method covers both cases. launch has to stay static, with the same signature and return value, because other test code and a small runner call MainActivityTest.launch().get() and use the result directly. The record is therefore a static list, LAUNCHED, and launch adds its controller right after setup, before the idle. The runner that calls launch and prints the adapter count still gets the same activity and count. Its controller just sits in a list it never looks at.

A static list raises one problem. The list outlives a single test and can be filled by launch calls from other test classes that do not use this teardown. Controllers from those are probably tied to an application environment that has already been reset, and destroying them here could fail for reasons unrelated to the current test. So I clear the list in a @Before method. Each test in this class then starts with an empty record and ends only what it launched itself. Leftovers from elsewhere are simply dropped, which leaves them exactly as leaked as they are today and no worse.

JUnit gives no ordering between several @After methods. If clearFavorites kept its own @After annotation, I could not guarantee that activities are destroyed before favorites are cleared. So clearFavorites loses the annotation but keeps its name and its body, because favoritesLastAcrossLaunches calls it by name to simulate a new process. A single @After method, destroyLaunched, ends the recorded activities and then calls clearFavorites inside a finally block. That way favorites are reset even if destroying one activity throws. Without this, one failing teardown would leak a favorite into the next test and cause confusing failures far from the real cause.

The destroying goes through a small static helper, destroy. It removes the controller from LAUNCHED and then runs pause().stop().destroy(). Removing first means a controller that throws during destroy is never tried a second time, and the @After loop always makes progress. The loop takes the newest controller each time. When a test launches a second activity, the second is therefore ended before the first, the way a back stack unwinds. I do not rely on Activity.isDestroyed to skip controllers that a test already ended. The helper's removal from the list makes that unnecessary, and favoritesLastAcrossLaunches now calls destroy instead of its own chain, so its activity is not ended twice.

The theme test builds its relaunched activity from the alarm's own intent rather than through launch. That is deliberate, because the test wants to show that this exact intent starts the light theme. I keep that call and add its controller to LAUNCHED by hand, so that activity is also ended after the test. The assertions on getThemeResId and the menu title are unchanged.

The /proc/self/fd scan moves into a private helper, assertFavoritesClosed, which takes a Context and resolves the favorites file in its files dir. It uses the same canonical-path comparison and the same "favorites left open" message as before. The persistence test then uses it twice. The first call comes after the writing activity is destroyed, exactly as now. The second comes at the very end, after the restoring activity is destroyed through the same helper. That second call is the new, sharper check: restoring favorites must not keep the file open past the activity's life either. The Linux-only nature of the scan does not change. The helper does exactly what the inline loop did, and the Linux comment goes with it.

Here is how one example run looks in each version. In menuSwitchesBetweenGridAndListAndKeepsTheChoice, the test launches activity A, switches it to the list and then launches activity B to check that is_list_view is read back. Today both A and B are still resumed when clearFavorites runs, and neither is ever paused. With the new lines, LAUNCHED holds [A, B] at the end. The @After method destroys B, then A, so the list is empty, and only then toggles the selected channels, of which there are none here.

In favoritesLastAcrossLaunches today, the sequence is: first is destroyed, the file is checked, favorites are cleared, next restores TV1000 with selected id 169, and the test ends with next still resumed. With the new lines, first is destroyed through destroy and checked. The in-memory favorites are cleared, and next is launched and confirmed to hold 169. Then next is destroyed and the file is checked a second time. LAUNCHED is already empty when @After runs, so it only clears favorites. The two existing assertions on TV1000 and on Arrays.asList(169) stay exactly as they are.

The header comment says clearFavorites runs after every test and describes what launch does. Both statements need updating. launch now also records its controller, and clearFavorites runs after the launched activities are gone. I update that paragraph, keeping its mention of the other classes that reuse these helpers.

New imports are needed for org.junit.Before, java.util.ArrayList and java.util.List. Context and IOException are already imported, and assertFavoritesClosed declares IOException just as favoritesLastAcrossLaunches already does.

No existing assertion is removed or loosened. Counts such as 193 and 5, menu titles, preference keys and alarm tolerances are untouched. The change only adds lifecycle endings and one more closed-file check. If MainActivity misbehaves on pause or destroy, for example by throwing when saving favorites or by touching views after its window is gone, every test will now expose it in teardown rather than hiding it. That is the point.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through its views, menu and dialogs, and checks what the
  * user would see and what lasts in shared preferences and the favorites file. launch builds the
- * activity from a launcher intent, runs setup, then idles the main looper so posted work is done
- * before any check; shown, positionOf, menu, longPress and pickFavoriteItem build on it, and
- * PlayTest and Launch reuse some of them. Favorites are held in Channel outside any activity, so
- * clearFavorites runs after every test, and a second launch within one test sees what the first
- * one stored.
+ * activity from a launcher intent, runs setup, records its controller, then idles the main looper
+ * so posted work is done before any check; shown, positionOf, menu, longPress and
+ * pickFavoriteItem build on it, and PlayTest and Launch reuse some of them. Every activity a test
+ * launches is destroyed after it, newest first. Favorites are held in Channel outside any
+ * activity, so clearFavorites runs after those activities are gone, and a second launch within one
+ * test sees what the first one stored.
  */
 package com.dalvavel.streamtv;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +42,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** MainActivity started as the launcher starts it, driven through its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+	/**
+	 * Controllers of the activities this test launched and has not destroyed yet, newest last; the
+	 * @After method destroys every one left, so no activity outlives its test.
+	 */
+	static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
 
 	static ActivityController<MainActivity> launch() {
 		// Each launch gets its own copy of LAUNCHER, so nothing done to one activity's intent
 		// reaches the shared constant; setup runs create, start, resume and makes the window
 		// visible.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(LAUNCHER)).setup();
+		// Recorded at once, so the activity is destroyed after the test even if a check below
+		// fails.
+		LAUNCHED.add(controller);
 		// Runs the tasks posted to the main looper, such as layout, so the list or grid has child
 		// views to inspect.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +123,43 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
 	}
 
+	@Before
+	public void forgetOtherLaunches() {
+		// Controllers recorded by launch calls outside this class's tests are not ended here, so
+		// each test starts from an empty record and destroys only what it launched.
+		LAUNCHED.clear();
+	}
+
 	@After
+	public void destroyLaunched() {
+		try {
+			// Newest first, as a back stack unwinds; destroy drops each controller before ending
+			// it, so none is tried twice.
+			while (!LAUNCHED.isEmpty()) {
+				destroy(LAUNCHED.get(LAUNCHED.size() - 1));
+			}
+		} finally {
+			// Only after the activities are gone, and even if ending one of them failed.
+			clearFavorites();
+		}
+	}
+
+	/** Ends the activity's life cycle, as the framework does, and drops it from LAUNCHED. */
+	static void destroy(ActivityController<MainActivity> controller) {
+		LAUNCHED.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/** Fails if this process still holds the favorites file in context's files dir open. */
+	private static void assertFavoritesClosed(Context context) throws IOException {
+		String favorites = new File(context.getFilesDir(), "favorites").getCanonicalPath();
+		// On Linux each entry under /proc/self/fd is a link to a file this process holds open, so
+		// canonical paths name those files.
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertNotEquals("favorites left open", favorites, fd.getCanonicalPath());
+		}
+	}
+
 	public void clearFavorites() {
 		// Toggling every selected channel clears all favorites, since they outlive the activity.
 		for (Channel channel : Channel.getChannels(true)) {
@@ -183,7 +232,11 @@
 
 		// Launching from the alarm's own intent shows the new activity reads is_light_theme and
 		// applies the light theme.
-		MainActivity next = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+		ActivityController<MainActivity> relaunched = Robolectric.buildActivity(MainActivity.class, relaunch).setup();
+		// Built from the alarm's intent rather than by launch, so it is recorded by hand to be
+		// destroyed after the test like the others.
+		LAUNCHED.add(relaunched);
+		MainActivity next = relaunched.get();
 		assertEquals(R.style.Theme_App_Light, next.getThemeResId());
 		assertEquals("Dark theme", menu(next).findItem(R.id.menu_switch_theme).getTitle().toString());
 	}
@@ -230,22 +283,21 @@
 	public void favoritesLastAcrossLaunches() throws IOException {
 		ActivityController<MainActivity> first = launch();
 		pickFavoriteItem(first.get(), positionOf(first.get(), R.string.tv1000));
-		// Destroying the activity ends its life cycle; the loop after it checks the favorites file
-		// is no longer held open.
-		first.pause().stop().destroy();
-		String favorites = new File(first.get().getFilesDir(), "favorites").getCanonicalPath();
-		// On Linux each entry under /proc/self/fd is a link to a file this process holds open, so
-		// canonical paths name those files.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals("favorites left open", favorites, fd.getCanonicalPath());
-		}
+		// Destroying the activity ends its life cycle; the check after it confirms the favorites
+		// file is no longer held open.
+		destroy(first);
+		assertFavoritesClosed(first.get());
 		// Clears only the in-memory favorites, so the next launch can restore them only from the
 		// favorites file.
 		clearFavorites(); // as in a new process
-		MainActivity next = launch().get();
+		ActivityController<MainActivity> second = launch();
+		MainActivity next = second.get();
 		assertTrue(next.adapter.getChannel(positionOf(next, R.string.tv1000)).selected);
 		// The only id read back is 169, the id stored for the channel picked.
 		assertEquals(Arrays.asList(169), Channel.getSelectedIds());
+		// Reading the favorites back must not hold the file open past the activity either.
+		destroy(second);
+		assertFavoritesClosed(next);
 	}
 
 	@Test
